The main screen tests leave parts of the login gate and the exit prompt unchecked. A refused tap on the fourth tab is checked only for the page, not for which tab label stays selected. Nothing shows that a second tap asks for login again, or that a user who signed in before the app started reaches the fourth page with no login screen. The exit prompt is never shown to be open, or closed again after its cancel button. Cover these cases so that regressions in the gate or the prompt are caught.

The test class drives the main activity through Robolectric and reads the open page as the current item of the ViewPager with id context. The tab test walks through all four tabs in one sequence. It taps two, llMusic and then four. It checks that the refused tap on four starts LoginActivity and leaves the pager on page 2. After signIn it taps four again and expects page 3. It then taps one and expects page 0, with tv_four no longer selected.

That sequence pins down the page numbers, but it says little about the tab bar's selection state. The only selection checks are tv_two after the first tap and tv_four after the return to the first tab. When the refused tap on four leaves the pager on page 2, nothing asserts that tv_four stayed unselected. The gate could mark the fourth label and still refuse the page, and the test would pass. In the same way, when the signed-in tap shows page 3, nothing asserts that tv_four became selected. The final check that going back "clears" the fourth label's selection only means something if that label was selected first. I want both halves stated explicitly, inside the existing test, right where the page assertions already sit.

The gate has more cases than that one path. The first is a refused tap from a page other than llMusic. Tapping two and then four should leave the pager on page 1 with tv_two still selected and tv_four not. That is a separate test rather than another step in the long one, so a failure points at the gate's effect on the tab bar and not at some earlier tab. The second is a repeated refusal. A user who opens the login screen, backs out without signing in and taps the fourth tab again must be asked again, and the pager must not move off page 0. The third is the reverse order of the existing case. The existing test signs in after launch and notes that login state is read at tap time. A user who is already signed in when the app starts is the more common real case and is not covered. There the tap should show page 3, select tv_four and start no activity at all.

For those new cases I need a way to ask whether a login screen was started, and also to assert that nothing was started. The existing test uses nextScreen from the base class. I do not know whether it returns null or fails when no activity was started, nor whether it consumes the recorded intent. So for the new checks I use Robolectric's own shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported. That call consumes the intent it returns and gives null when nothing is queued, which is exactly what the repeated-refusal and signed-in-before-launch cases need.

I wrap the login check in a small private helper next to page. It reads the next started intent and compares the component's class name with LoginActivity's, the same comparison the existing test makes. It returns false for a missing intent, so the repeated-refusal test can call it twice in a row. Because each call consumes the intent, the second call can only be true if the second tap started LoginActivity again. A stale intent from the first tap cannot make it pass. The signed-in case asserts null directly, which requires importing assertNull.

Here is one example run through the present lines and through the new ones. Launch, tap two, tap four, while not signed in. Today that path is not exercised at all. The only refused tap happens from page 2, and only the page and the started screen are checked. Under the new test, the same inputs must give page 1, a started LoginActivity, tv_two selected and tv_four unselected. A second example: sign in with 13800000002 and pass123 first, then launch and tap four. The new test expects page 0 right after launch, page 3 after the tap, tv_four selected, and no started activity.

The signed-in-before-launch case relies on signIn working before any activity exists. It is probably backed by shared state that the gate reads at tap time, as the existing comment suggests, but that still has to be confirmed when the test first runs. I also assert page 0 right after launch in that case. It matches what the home feed test already expects of a fresh launch, and it makes sure the later page 3 really comes from the tap.

The exit prompt test has a similar gap. It checks that back is consumed and that the dialog's message is "确定要退出程序?". It then taps the negative button and checks only that the activity is not finishing. A dialog that never appeared or never closed would go unnoticed, because getLatestAlertDialog returns whatever dialog was created last. So I assert that the dialog is showing right after the first back press, and that it is no longer showing after the negative button. Android's AlertDialog dismisses itself after a button click even with no listener, so the second check holds whenever the button is wired at all. The positive-button half stays as it is.

No existing check is dropped or loosened. The launch helper, the page mapping and the home feed test stay unchanged. The selection assertions I add to the tab test fit the behaviour its own comments already describe. The class header comment describes the gate in one sentence. I extend it to say that a refusal keeps the tab bar's selection on every tap, that signing in before or after launch both open page 3 with no login screen, and that the exit prompt stays up until a button is pressed. That way the header matches what the class now pins down.

A test written this way should fail if the gate ever selects tv_four before deciding, or remembers a first refusal and skips the second login prompt. It should also fail if the gate caches the login state at launch in a way that breaks the signed-in-first path, or if the exit dialog's negative button stops dismissing it.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen under Robolectric: the home feed, the four tabs and the exit prompt on
  * back. The open page is read as the current item of the ViewPager with id context, 0 to 3. The
- * fourth tab is gated by login: before signIn a tap starts LoginActivity and leaves the page where
- * it was, after it the same tap shows page 3.
+ * fourth tab is gated by login: before signIn every tap starts LoginActivity and leaves both the
+ * page and the tab bar's selection where they were, after it the same tap shows page 3 with no
+ * login screen, whether signIn came before launch or after. The exit prompt stays up until one of
+ * its buttons is pressed.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return ((ViewPager) activity.findViewById(R.id.context)).getCurrentItem();
     }
 
+    /**
+     * True if the activity has started LoginActivity since the last check. Each call consumes the
+     * started intent, so two calls in a row are both true only if login was asked for twice.
+     */
+    private static boolean startedLogin(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void homeTabShowsTheFeedFromTheServer() {
         MainActivity activity = launch();
@@ -67,13 +79,15 @@
         assertEquals(2, page(activity));
         tap(activity, R.id.four);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        // A refused tab leaves the pager on page 2, the last page shown.
+        // A refused tab leaves the pager on page 2, the last page shown, and its label unselected.
         assertEquals(2, page(activity));
+        assertFalse(activity.findViewById(R.id.tv_four).isSelected());
         signIn("13800000002", "pass123");
         tap(activity, R.id.four);
         // The same activity now opens page 3, so login state is read at tap time rather than at
         // launch.
         assertEquals(3, page(activity));
+        assertTrue(activity.findViewById(R.id.tv_four).isSelected());
         tap(activity, R.id.one);
         assertEquals(0, page(activity));
         // Going back to the first tab clears the fourth label's selection.
@@ -87,13 +101,51 @@
         // of the activity closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出程序?", shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog; the positive one, after a second back press,
         // finishes the activity.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedMineTabKeepsTheCurrentTabSelected() {
+        MainActivity activity = launch();
+        tap(activity, R.id.two);
+        tap(activity, R.id.four);
+        assertTrue(startedLogin(activity));
+        // The gate refuses before the tab bar changes, so the second tab stays the open one.
+        assertEquals(1, page(activity));
+        assertTrue(activity.findViewById(R.id.tv_two).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_four).isSelected());
+    }
+
+    @Test
+    public void everyTapOnMineBeforeLoginAsksAgain() {
+        MainActivity activity = launch();
+        tap(activity, R.id.four);
+        assertTrue(startedLogin(activity));
+        // Coming back from the login screen without signing in leaves the gate closed.
+        tap(activity, R.id.four);
+        assertTrue(startedLogin(activity));
+        assertEquals(0, page(activity));
+        assertFalse(activity.findViewById(R.id.tv_four).isSelected());
+    }
+
+    @Test
+    public void signedInBeforeLaunchOpensMineWithoutLogin() {
+        signIn("13800000002", "pass123");
+        MainActivity activity = launch();
+        assertEquals(0, page(activity));
+        tap(activity, R.id.four);
+        assertEquals(3, page(activity));
+        assertTrue(activity.findViewById(R.id.tv_four).isSelected());
+        // No login screen is started when the user is already signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
